In the roomCon drop-down on the hezu search, a pick cannot be undone: tapping the option that is already marked only runs the same search again. The mark also records just the last tap, so it can stay on an option after the activity has stopped filtering by it. Tapping the marked option should take the roomCon filter off and restart the search from the first page without it, on both HeZuActivity and DuanZuActivity. Whenever the window opens or its options arrive, the mark should match the value the activity is really using.

The click handler treats every tap the same way. It fetches the bean at the tapped position, highlights that row, sets isSelect on that one item and clears it on the others, and then restarts the host's search with bean.keyValue. Nothing in it asks whether the tapped option is already the active one, so a second tap on a marked option repeats the same search. Unless the loaded options happen to include one that means no restriction, this window offers no way back to an unfiltered list.

Take three options whose keyValue is "1", "2" and "3", with HeZuActivity as the host. Tapping position 1 sets the flags to false, true, false, stores "2" in roomCon and requests page 1 with "2" as the last argument. Tapping position 1 again under the present lines gives the same flags, the same roomCon and the same request. Under the new lines the second tap finds the flag already true, so all three flags become false, roomCon becomes null and the last argument of the request is null.

Null is the natural value for no filter here. Both host calls already pass null for every filter they do not set, and the same branch already clears the host's values before storing the new one. The host methods therefore see an argument of a kind they already receive in other positions. I still want to check that they accept null in the roomCon position too, but the first unfiltered search of either activity probably does exactly that.

The test for a repeat tap has to read the flag before the loop that rewrites the flags. The bean from getItemAtPosition is most likely the same object as the one in list, so reading bean.isSelect after the loop would always report the new state. I take the value into a local right after fetching the bean and use that local for the row highlight, the flags and the search value, so the three cannot disagree.

Using isSelect as the test brings up a second weakness. Today the flag is a memory of the last tap in this window and nothing more. The other filters on the same screen probably reset the host's values when they are used, just as this one calls clearValue and clearValueHe. After that the host no longer filters by roomCon, yet the option here is still flagged. At present that is only a misleading highlight. With a repeat tap that removes the filter, it would become a real fault, because the user would tap the option to apply it and get a search without it.

So the flags have to be brought in line with the host before a tap can rely on them. Continuing the example, suppose the user picks "2" and the host's roomCon then goes back to null through another filter. Under the present lines the window reopens with "2" still flagged. Under the new lines show compares each keyValue with null, all three flags become false, and a tap on "2" applies the filter as the user expects.

I considered having the activities tell the window when they drop the value. That would need a new public method and a call at every spot where a host resets its filters, and one forgotten call would bring the stale mark back. Reading the host's roomCon when the window opens needs nothing from the callers: both activities create the window with themselves as context and call show(this, v), and that keeps working unchanged. The field is already written from this class on both types, so reading it adds no new coupling.

I also considered an extra row at the top of the list that means no restriction. It would shift the ListView positions relative to the indexes of list, which the handler relies on for both highlight and flags, and it might duplicate an option that the server already supplies. A repeat tap leaves positions and data as they are. Its price is that a repeat tap no longer serves as a way to rerun the same search, which I accept because that is the very behaviour being replaced.

The synchronising step runs in two places. In show it comes straight after the activity is stored, so it reads the caller of this very show and not an earlier one. In onSuccess it comes after the reply has filled list, because on the first show the options are not there yet and the host might already hold a roomCon. The step ends by notifying the adapter, so the refresh that onSuccess makes today still happens.

For the comparison I use TextUtils.equals, since either side may be null. It also gives a sensible result for an option that carries no keyValue: it is marked while the host has no roomCon, which is what such an option would mean. Tapping it then sends null, the same value as picking it. If two options shared one keyValue, both would be marked after reopening; that is faithful to the filter in force, and I see no reason to add a tie-break for it.

The two host branches move out of the click listener into a method that takes the roomCon value. The handler is then left with deciding which value applies, and the code that writes the host's roomCon sits next to the code that reads it. The order inside each branch stays as it is: page reset first, then the host's clear method, then the assignment, then the request. That order matters, because the clear method may well reset roomCon itself. The argument positions also stay: ninth for getHouseListInfo and eighth for getHouseListInfoHezu.

Hosts of any other type keep their present treatment as far as searching goes: neither branch matches and nothing is requested. For them the window reads no roomCon, so options with a keyValue lose their mark on the next show. Since only these two activities use the window, I do not want a special case that preserves marks with no search behind them. The dismissal after a tap applies to removing the filter just as it does to setting it.

Three comments would become inaccurate if left alone. The header says a pick restarts the search with that value, the note on list says isSelect marks the last pick, and the note above the flag loop describes a single flag being true after any tap. Each has to mention the new outcome. The row loop needs the same condition as the flags, so that the highlight of the tapped row goes off at once and does not wait for the adapter to redraw.

A test should pin down a first tap, which sets one flag and sends the keyValue, and a second tap on the same option, which clears every flag and sends null from page 1, on both activities. Tapping a different option while one is marked must still switch straight to the new value. One more case should set the host's roomCon to null between two shows and expect no mark on the options that have a value, and another should give the host a value before the options arrive and expect the matching option to be marked. By hand, I would check that the adapter draws its rows from isSelect, which it probably does given that the flags exist to cover rows that are off screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a drop-down of roomCon options below an anchor view. On a pick, it restarts the hezu house
- * search on HeZuActivity or DuanZuActivity with that value. The options load on the first show
+ * search on HeZuActivity or DuanZuActivity with that value; a pick of the marked option takes the
+ * filter off and restarts the search without it. Each show marks the option that the activity
+ * filters by at that moment. The options load on the first show
  * through TongYongRequest, and onSuccess refills list and notifies the adapter. show must come
  * before a pick, because it supplies the activity that the click handler casts; with no activity,
  * a pick only dismisses the window.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -44,7 +47,7 @@
     private LoadingDialog loading;
     /**
      * Replaced by an empty list in the constructor and refilled in place by onSuccess; each item's
-     * isSelect marks the last pick.
+     * isSelect marks the option that the activity filters by, set by a pick and by syncSelection.
      */
     private List<MiscTypeBean> list = new ArrayList<MiscTypeBean>();
     private BaseActivity activity;
@@ -98,47 +101,26 @@
 
                 // The position picks the bean here and also indexes list below.
                 MiscTypeBean bean = (MiscTypeBean) parent.getItemAtPosition(position);
+                // Read before the flags are rewritten below: a pick of the marked option takes the
+                // roomCon filter off.
+                boolean isCancel = bean.isSelect;
                 // The clicked row is highlighted among the rows attached to the ListView, and the
-                // clicked item is flagged in list while every other item is cleared.
+                // clicked item is flagged in list while every other item is cleared. On a cancel
+                // the clicked one is cleared too.
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     // child i shows the item at the first visible position plus i
-                    if (position == parent.getFirstVisiblePosition() + i) {
+                    if (!isCancel && position == parent.getFirstVisiblePosition() + i) {
                         parent.getChildAt(i).findViewById(R.id.textView).setSelected(true);
                     } else {
                         parent.getChildAt(i).findViewById(R.id.textView).setSelected(false);
                     }
                 }
                 // Keeps the pick on every item, since the row loop reaches only attached rows,
-                // e.g. 5 items and position 4 give only the last flag true.
+                // e.g. 5 items and position 4 give only the last flag true, or none on a cancel.
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isSelect = position == i;
+                    list.get(i).isSelect = !isCancel && position == i;
                 }
-                // HeZuActivity restarts at page 1, stores roomCon and receives keyValue as the
-                // ninth, last argument, with all other filters null.
-                if (activity instanceof HeZuActivity) {
-                    HeZuActivity heZuActivity = (HeZuActivity) activity;
-
-                    heZuActivity.pageNum = 1;
-                    heZuActivity.clearValue();
-                    heZuActivity.roomCon = bean.keyValue;
-                    heZuActivity.getHouseListInfo(null, null, null, null, null,
-                            String.valueOf(heZuActivity.pageSize), String.valueOf(heZuActivity.pageNum), null,
-                            bean.keyValue);
-                } else if (activity instanceof DuanZuActivity) {
-                    // Unlike the other windows, zhengzu is not checked here: this popup opens on the
-                    // hezu tab only, so it uses clearValueHe and the hezu request and counters.
-                    DuanZuActivity duanZuActivity = (DuanZuActivity) activity;
-
-                    duanZuActivity.pageNum_ = 1;
-                    duanZuActivity.clearValueHe();
-                    duanZuActivity.roomCon = bean.keyValue;
-                    // pageSize_ and pageNum_ are sent as strings, e.g. a reset pageNum_ goes as
-                    // "1", and keyValue goes as the eighth argument.
-                    duanZuActivity.getHouseListInfoHezu(null, null, null, null, null,
-                            String.valueOf(duanZuActivity.pageSize_), String.valueOf(duanZuActivity.pageNum_),
-                            bean.keyValue);
-
-                }
+                searchByRoomCon(isCancel ? null : bean.keyValue);
 
                 // Dismissed after every pick.
                 JuShiPopuWindow.this.dismiss();
@@ -150,6 +132,8 @@
     public void show(BaseActivity activity, View parent) {
         // Replaced on each show, so a pick acts on the latest caller.
         this.activity = activity;
+        // The activity may have dropped or changed its roomCon since the last pick.
+        syncSelection();
         if (isFirst) {
             loading.show();
             // The reply reaches onSuccess, onFail or onError of this window, and each one closes
@@ -166,6 +150,65 @@
     public void setBack(Drawable drawable) {
         // The annotation silences lint's API-level check for View.setBackground.
         view.setBackground(drawable);
+    }
+
+    /**
+     * Restarts the hezu search of the activity with roomCon as the only filter. With null the
+     * search runs without any filter. An activity of another type is left alone.
+     *
+     * @param roomCon
+     */
+    private void searchByRoomCon(String roomCon) {
+        // HeZuActivity restarts at page 1, stores roomCon and receives it as the ninth, last
+        // argument, with all other filters null.
+        if (activity instanceof HeZuActivity) {
+            HeZuActivity heZuActivity = (HeZuActivity) activity;
+
+            heZuActivity.pageNum = 1;
+            heZuActivity.clearValue();
+            heZuActivity.roomCon = roomCon;
+            heZuActivity.getHouseListInfo(null, null, null, null, null,
+                    String.valueOf(heZuActivity.pageSize), String.valueOf(heZuActivity.pageNum), null,
+                    roomCon);
+        } else if (activity instanceof DuanZuActivity) {
+            // Unlike the other windows, zhengzu is not checked here: this popup opens on the
+            // hezu tab only, so it uses clearValueHe and the hezu request and counters.
+            DuanZuActivity duanZuActivity = (DuanZuActivity) activity;
+
+            duanZuActivity.pageNum_ = 1;
+            duanZuActivity.clearValueHe();
+            duanZuActivity.roomCon = roomCon;
+            // pageSize_ and pageNum_ are sent as strings, e.g. a reset pageNum_ goes as
+            // "1", and roomCon goes as the eighth argument.
+            duanZuActivity.getHouseListInfoHezu(null, null, null, null, null,
+                    String.valueOf(duanZuActivity.pageSize_), String.valueOf(duanZuActivity.pageNum_),
+                    roomCon);
+        }
+    }
+
+    /**
+     * The roomCon that the activity filters by now, or null for an activity of another type.
+     */
+    private String getCurrentRoomCon() {
+        if (activity instanceof HeZuActivity) {
+            return ((HeZuActivity) activity).roomCon;
+        } else if (activity instanceof DuanZuActivity) {
+            return ((DuanZuActivity) activity).roomCon;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the option that the activity filters by and clears every other one, so that the next
+     * pick can tell a new value from a cancel.
+     */
+    private void syncSelection() {
+        String roomCon = getCurrentRoomCon();
+        for (MiscTypeBean bean : list) {
+            // Two nulls are equal, so an option without a value is marked while no filter is set.
+            bean.isSelect = TextUtils.equals(bean.keyValue, roomCon);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -183,7 +226,8 @@
             list.clear();
             MiscTypeList miscTypeList = (MiscTypeList) result;
             list.addAll(miscTypeList.res);
-            adapter.notifyDataSetChanged();
+            // Marks the fresh options and notifies the adapter.
+            syncSelection();
         }
     }
 
